When the items flow is built without observing the live selection, it is always paired with the empty default selection. A caller that already knows which selection to show, for example one restored from earlier state, has no way to pass it in. Please let callers supply a fixed selection for that case. Callers that pass nothing should still get the empty default, exactly as today.

Today the coroutine body picks the second input for the combine step from the `observeSelection` flag captured at construction. When the flag is true, it maps `wpb0.k(source.selection.value)` through `FlowMapper` and `s5c0.U`. When it is false, it builds `new zih(3, emptyItems)`, where `emptyItems` is always `ItemsDefaults.EMPTY`. Nothing in the constructor or in the copy made by `n` can carry another list. So the non-observing path can only ever produce a flow paired with the empty selection.

I want to add a second constructor that also takes a fallback list and stores it in a new final field. The existing five-argument constructor delegates to it with `ItemsDefaults.EMPTY`, so every current call site compiles and behaves exactly as it does now. A null fallback is also normalised to `ItemsDefaults.EMPTY`. That keeps the `zih` input non-null no matter how the new constructor is called. I prefer this to reading the fallback from the `value` argument. That argument is only cast to `Boolean` and thrown away, and giving it a new meaning would change what existing invokers pass. A constructor argument also matches how `key`, `items` and `observeSelection` are captured already.

The copy made by `n` has to forward the new field. Without that, `invoke` would run `r` on a fresh instance that has lost the fallback. The comment next to the combiner says each copy builds its flow from the same inputs, and that stays true only if `n` passes `this.fallbackSelection` along. The comment above the branch and the header comment both say the non-observing path wraps `ItemsDefaults.EMPTY`. Both need rewording so they describe a fallback that defaults to the empty list. The observing branch, the IO-dispatched items flow, the `ItemsCombiner` arguments and the final `ItemsFlow` stay the same.

Take a few example inputs. With `observeSelection` false, built through the old constructor, the new code still produces `zih(3, ItemsDefaults.EMPTY)`, the same as today. With `observeSelection` false and a fallback list of two selected ids, the new code produces `zih(3, thatList)`. The current code cannot express that case and would have used the empty list. With `observeSelection` true, the fallback is ignored and the live selection is observed, just as now.

A test should check four things. The five-argument constructor still pairs the items with the empty default. The six-argument constructor with a non-empty list pairs them with that list when the flag is false. Passing null gives the empty default. A copy produced through `invoke` keeps the fallback. Another test should confirm that the live selection wins whenever the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a combined items flow for ItemsRepository. The store's observed data
  * goes through FlowMapper and s5c0.U and then runs on the IO dispatcher. It is paired either with
- * the live selection or with a zih built from ItemsDefaults.EMPTY, and both are joined through
+ * the live selection or with a zih built from a fixed fallback selection (ItemsDefaults.EMPTY
+ * unless the caller supplies another list), and both are joined through
  * ItemsCombiner with the key and items into an ItemsFlow. invoke makes a fresh copy through n and
  * then runs r once. r has no suspension point and returns the flow directly.
  */
@@ -25,13 +26,21 @@
     public final String key;
     public final List items;
     public final boolean observeSelection;
+    public final List fallbackSelection;
 
     public FetchItemsSuspendFunction(p18 continuation, ItemsRepository itemsRepository, String str, List list, boolean z) {
+        this(continuation, itemsRepository, str, list, z, ItemsDefaults.EMPTY);
+    }
+
+    // fallback is the selection paired with the items when z is false; null means
+    // ItemsDefaults.EMPTY.
+    public FetchItemsSuspendFunction(p18 continuation, ItemsRepository itemsRepository, String str, List list, boolean z, List fallback) {
         super(2, continuation);
         this.owner = itemsRepository;
         this.key = str;
         this.items = list;
         this.observeSelection = z;
+        this.fallbackSelection = fallback != null ? fallback : ItemsDefaults.EMPTY;
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public final p18 n(Object obj, p18 continuation) {
-        FetchItemsSuspendFunction fetchItemsSuspendFunction = new FetchItemsSuspendFunction(continuation, this.owner, this.key, this.items, this.observeSelection);
+        FetchItemsSuspendFunction fetchItemsSuspendFunction = new FetchItemsSuspendFunction(continuation, this.owner, this.key, this.items, this.observeSelection, this.fallbackSelection);
         fetchItemsSuspendFunction.value = obj;
         return fetchItemsSuspendFunction;
     }
@@ -63,13 +72,14 @@
         Flow itemsFlow = FlowKt.flowOn(buffered, Dispatchers.getIO());
         vih selectionFlow;
         // The flag was captured at construction. When it is false, the live selection is never
-        // observed and zih wraps ItemsDefaults.EMPTY instead.
+        // observed and zih wraps the captured fallback selection instead, which is
+        // ItemsDefaults.EMPTY unless the caller supplied another list.
         if (this.observeSelection) {
             vih selection = wpb0.k(source.selection.value);
             selectionFlow = s5c0.U(new FlowMapper(selection, 13), 1);
         } else {
-            List emptyItems = ItemsDefaults.EMPTY;
-            selectionFlow = new zih(3, emptyItems);
+            List fixedSelection = this.fallbackSelection;
+            selectionFlow = new zih(3, fixedSelection);
         }
         // The combiner gets the key, the source and the captured items, so each copy builds its
         // flow from the same inputs.
